In the match dialog, every tap on the female or male birthday label builds and shows a new time picker on the main thread, even if one is already coming up. A quick double tap, or a tap on each label in quick succession, therefore pays for two pickers and stacks them. Picking a time also repeats work that is not needed, including resetting a label that already shows that text. Please make this path do only the necessary work: at most one picker open at a time, with extra taps ignored. Stored values and displayed text must stay as they are.

The click listeners on `binding.tvGirl` and `binding.tvBoy` carry the same body. Each one creates an `XPopup.Builder`, constructs a `ChooseTimeDialog` with a fresh `DialogConfigListener`, and calls `show()`. Nothing is checked before that, so the cost is paid once per tap, not once per picker the user actually needs. This is the most expensive thing the dialog does in response to a touch, because a custom popup probably has a layout to inflate and time wheels to fill, all on the main thread.

The waste appears when taps arrive faster than the picker can cover the labels. Two touches can already be queued when the first listener runs, and the second listener then repeats the whole construction. The user sees two pickers on top of each other. Because both are built with `dismissOnTouchOutside(false)`, each has to be finished or cancelled from inside. The extra work is therefore visible as well as slow.

The cause is that the dialog does not remember the picker it opened. The result of `show()` is thrown away, so a listener has no means of knowing that a picker is on its way. XPopup returns the popup itself from `show()` as a `BasePopupView`, and that class reports through `isShow` whether it is up. Keeping this return value in a private nullable field is enough, and testing it first means the early return happens before any builder or picker is allocated.

The check has to cover both labels together. If each label had its own state, a tap on `tvGirl` followed at once by a tap on `tvBoy` would still build two pickers. For that reason I want one field and one private function, `openPicker`, which takes the map key and the label to update. The two bodies differ only in those two values, so the function replaces both copies and the check exists in a single place.

I considered keeping one `ChooseTimeDialog` per label and showing it again on later taps, which would save construction on repeat openings too. I reject that because every opening today starts from a new instance with `""` as its second argument, while a reused one would probably come back with the wheels where the user left them. That would be a change in behaviour nobody asked for. A new instance for each accepted tap keeps the present starting state.

A time-based debounce is another option, but it needs an arbitrary interval. Too short an interval lets a duplicate through on a slow device, and too long an interval swallows a legitimate tap after a quick pick. Asking the popup about its own state needs no such number. A boolean flag cleared in `onSure` and `onOther` is also weaker, since a picker closed by some other route, such as the back key, might call neither and leave the labels dead.

The second, smaller part is what happens when a time is chosen. `onSure` calls `toString()` on the picked object twice, once for the map entry and once for the label, and then calls `setText` in every case. Setting text on a `TextView` can trigger a new measure and layout even when the characters are identical. I convert the object once, and I touch the label only when its current text differs. The gain here is modest compared with the avoided picker, but it belongs to the same path and costs one comparison.

Take a double tap on `tvGirl` as the first example. Under the present lines the first tap builds and shows picker A, and the second tap builds and shows picker B over it. Under the new lines the first tap stores A in `picker`. The second tap finds `isShow` true and returns, so one picker is built instead of two. When A has been dismissed, `isShow` is false again and the next tap on either label builds a new picker as usual.

For the second example, suppose the user picks `1990-01-01 08:30` for the female side and later opens the picker and picks the same time again. Today each pick stores `1990-01-01 08:30:00` under `female` and calls `setText("1990-01-01 08:30")`, so the label is set twice. With the new lines both picks store the same `1990-01-01 08:30:00`, but only the first one sets the label. If the second pick is `1991-02-03 09:00`, the texts differ, and both the map and the label are updated as before.

I compare against the label's text and not against the value already in `map`. `map` is a public mutable property, so an entry might be placed there from outside without the label showing it, and skipping on the map value would then leave the label stale. The map write itself stays unconditional. A null object still becomes the string `null`, exactly as the present `toString()` call gives, and `onOther` remains empty.

The new field keeps a reference to the last picker after it closes, until another one replaces it or the match dialog itself is released. That is a single popup tied to the same activity, so I accept it. The constructor does not change, and `AnalysisVM` and `HomeVM`, which both build `MatchDialog(activity, object : DialogConfigListener ...)`, keep compiling and receive the same map. The header comment should also state the rule of one picker at a time, since it describes how the labels behave.

A UI test should pin down four things. Two clicks on one label dispatched back to back leave one picker, and so do clicks on `tvGirl` and `tvBoy` dispatched back to back. After that picker is dismissed, a tap on the other label opens a new one. A pick writes the text plus `:00` under the correct key and the plain text on the matching label, and repeating the pick leaves both unchanged. The dismissal case matters most, because a check that never resets would block the second birthday entirely.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth date and time for each partner and hands both to the caller. Each of the two
  * labels opens its own ChooseTimeDialog, whose result is written into the shared `map` and shown
- * on that label. The confirm button checks that both entries exist before passing `map` to
+ * on that label. Only one picker is open at a time; taps made while it is up are ignored.
+ * The confirm button checks that both entries exist before passing `map` to
  * `listener` and closing. Picks can happen in any order and can be redone, since each pick
  * overwrites the earlier value under the same key.
  */
@@ -9,11 +10,13 @@
 
 import androidx.core.content.ContextCompat
 import android.app.Activity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ObjectUtils
 import com.fenviria.base.utils.DialogConfigListener
 import com.fenviria.base.utils.TipUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.norvifen.xiangqin.R
 import com.norvifen.xiangqin.databinding.DialogMatchBinding
@@ -36,6 +39,11 @@
      */
     var map: MutableMap<String,String> = mutableMapOf<String,String>()
 
+    /**
+     * The picker opened last, for either label. It may already be dismissed.
+     */
+    private var picker: BasePopupView? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
@@ -43,44 +51,11 @@
             dismiss()
         }
         binding.tvGirl.setOnClickListener{
-            // The nested picker cannot be dismissed by touching outside it, so the user has to
-            // finish or cancel it from inside.
-            XPopup.Builder(activity).dismissOnTouchOutside(false)
-                .hasShadowBg(true)
-                .isLightStatusBar(true)
-                .navigationBarColor(ContextCompat.getColor(activity, R.color.black))
-                .asCustom(ChooseTimeDialog(context as Activity,"",object :
-                    DialogConfigListener {
-                    override fun onSure(`object`: Any?) {
-                        // The stored value gets ":00" appended while the label shows the picked
-                        // text unchanged. For example, a pick whose text is "X" is stored as
-                        // "X:00" and displayed as "X".
-                        map.put("female", `object`.toString()+":00")
-                        binding.tvGirl.setText(`object`.toString())
-                    }
-
-                    override fun onOther() {
-
-                    }
-                })).show()
+            openPicker("female", binding.tvGirl)
         }
 
         binding.tvBoy.setOnClickListener{
-            XPopup.Builder(activity).dismissOnTouchOutside(false)
-                .hasShadowBg(true)
-                .isLightStatusBar(true)
-                .navigationBarColor(ContextCompat.getColor(activity, R.color.black))
-                .asCustom(ChooseTimeDialog(context as Activity,"",object :
-                    DialogConfigListener {
-                    override fun onSure(`object`: Any?) {
-                        map.put("male", `object`.toString()+":00")
-                        binding.tvBoy.setText(`object`.toString())
-                    }
-
-                    override fun onOther() {
-
-                    }
-                })).show()
+            openPicker("male", binding.tvBoy)
         }
         binding.tvBtn.setOnClickListener {
             // ObjectUtils.isEmpty is true for both a missing key and an empty string. The female
@@ -101,6 +76,38 @@
         }
     }
 
+    /**
+     * Opens a picker whose result is stored in `map` under [key] and shown on [label].
+     */
+    private fun openPicker(key: String, label: TextView) {
+        // Taps can queue up before the picker covers the labels, so return before building another.
+        if (picker?.isShow == true) return
+        // The nested picker cannot be dismissed by touching outside it, so the user has to
+        // finish or cancel it from inside.
+        picker = XPopup.Builder(activity).dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .isLightStatusBar(true)
+            .navigationBarColor(ContextCompat.getColor(activity, R.color.black))
+            .asCustom(ChooseTimeDialog(context as Activity,"",object :
+                DialogConfigListener {
+                override fun onSure(`object`: Any?) {
+                    // The stored value gets ":00" appended while the label shows the picked
+                    // text unchanged. For example, a pick whose text is "X" is stored as
+                    // "X:00" and displayed as "X".
+                    val text = `object`.toString()
+                    map.put(key, text+":00")
+                    // Setting the same text again could cost a needless layout pass.
+                    if (label.text.toString() != text) {
+                        label.setText(text)
+                    }
+                }
+
+                override fun onOther() {
+
+                }
+            })).show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_match
     }
